When a resolved dynamic link is neither a known route nor a ref link, the app does nothing with it, even if the link itself says that it needs a newer app version. A user on an old build who taps a link to a newer screen sees no reaction and is not told that updating would help. In that case the app should take the user to the app update. On a device without the store app, it should still try to open the update page some other way and must not crash. Links that already open today must behave as before.

The handler resolves the dynamic link and tries two outcomes in order. A link that maps to a known route is dispatched through `NyRouter`, and a link whose path matches the ref pattern goes to `AppRoutes.routeExternalDestination`. The `if (isRestExternalDestination)` check has no `else`, so a link that fits neither outcome is dropped without a trace.

That gap matters most for old installations. A link to a screen that arrived in a later release is unknown to the router of an older build, so the older build is exactly where the link gets dropped. The sender of a dynamic link can set a minimum app version, and Firebase returns it inside the same `PendingDynamicLinkData` that the success listener already receives. The handler only reads `link` for its routing and never looks at the version requirement, so the one piece of information that could help the user is ignored.

I add the update as a third and last outcome, in the `else` of the ref check. I could test the version requirement before routing, but then a link that the installed build can already open would suddenly send the user to the store merely because its minimum version is higher. Putting the update last means that only links which end in nothing today get a new result. I also leave the comparison to `getUpdateAppIntent`, which checks the installed version against the link's minimum and returns null when no update is needed. Reading the package version and building a store link here would duplicate what the library does.

Take a link with the path `/promo/7` that the router does not know, with a minimum version of 120, opened on a build with version code 100. The pattern requires a path that starts with `/ref/` in any letter case, so `isRestExternalDestination` is false and the present code stops there. With the change, `openRequiredUpdate` gets a non-null intent and starts it. On a build with version code 130, the same link gives a null intent, the function returns early, and the result is still no action. A link with the path `/ref/42` matches the pattern, so it goes to the external destination whatever its minimum version is.

Starting the update can itself fail. The intent from Firebase is probably bound to the store app, and a device without that app answers `startActivity` with `ActivityNotFoundException`. Left uncaught inside the success listener, that exception would crash the app over an optional step. So `startUpdate` catches it, records it through `AppLogger` and reports false. `openRequiredUpdate` then tries a copy of the intent with its package cleared, which lets a browser open the same target. If that attempt fails too, the exception is recorded and the handler ends quietly.

Malformed links need a moment of thought. When `URI.create` throws `IllegalArgumentException`, `fdlUri` stays null and the ref check is false, so such a link now also reaches the update step. I think that is right, because the version requirement travels separately from the link text and remains valid. The comment in the catch block says that a malformed link just skips routing, which is no longer the whole story, so I reword it to say that the link fails the ref check. The rethrow under `isCmsEnabled` is untouched. The header comment lists the outcomes, so it has to mention the update as well.

The failure listener stays empty. A failed lookup delivers no `PendingDynamicLinkData`, so there is no minimum version to act on.

Tests should use a link that is neither a route nor a ref link. With an update intent available, `startActivity` should receive it once; with a null intent, it should not be called at all. When the first start throws `ActivityNotFoundException`, a second start should follow with no package set, and a second failure should not escape. Two more cases should pin that a known route and a ref link never open the update, even when one is available.

@@ -2,11 +2,14 @@
  * Route handler that resolves a Firebase Dynamic Link given in its arguments and forwards the
  * result. On success, and only when the context is an Activity, the resolved link is dispatched
  * through NyRouter if it maps to a known route. Otherwise it goes to an external destination when
- * its path matches a ref pattern. Failed lookups and missing links end with no action.
+ * its path matches a ref pattern. A link that fits neither opens the app update when it asks for
+ * a newer app version than the installed one. Failed lookups, missing links and all remaining
+ * links end with no action.
  */
 package com.torlanix.base.utils.router
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -48,9 +51,9 @@
                             } catch (e: IllegalArgumentException) {
                                 // handled by fdlUri == null
                             } catch (e: Exception) {
-                                // A malformed link gives IllegalArgumentException and just skips
-                                // routing; any other exception is rethrown when isCmsEnabled and
-                                // only recorded otherwise.
+                                // A malformed link gives IllegalArgumentException and just fails
+                                // the ref check; any other exception is rethrown when
+                                // isCmsEnabled and only recorded otherwise.
                                 if (AppConfig.instance.isCmsEnabled) {
                                     throw e
                                 } else {
@@ -62,6 +65,8 @@
                                 fdlUri != null && fdlUri.path != null && Pattern.compile("/[Rr][Ee][Ff]/\\d+(/|/\\S*|)").matcher(fdlUri.path).matches()
                             if (isRestExternalDestination) {
                                 AppRoutes.routeExternalDestination(link, action = Intent.ACTION_VIEW)
+                            } else {
+                                openRequiredUpdate(context, data)
                             }
                         }
                     }
@@ -69,4 +74,30 @@
             }
             .addOnFailureListener { }
     }
+
+    /**
+     * Opens the app update if the dynamic link requires a newer app version than the installed
+     * one. Does nothing otherwise.
+     */
+    private fun openRequiredUpdate(activity: Activity, data: PendingDynamicLinkData?) {
+        // The intent is null when the link sets no minimum version or the installed app meets it.
+        val updateIntent = data?.getUpdateAppIntent(activity) ?: return
+
+        if (!startUpdate(activity, updateIntent)) {
+            // The intent may be bound to a store app that the device does not have, so let any
+            // other app open the same target.
+            startUpdate(activity, Intent(updateIntent).setPackage(null))
+        }
+    }
+
+    /** Returns false when no installed app can handle the intent. */
+    private fun startUpdate(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.getInstance().recordException(e)
+            false
+        }
+    }
 }
